Tapping or dragging in the weekly calendar sometimes flips a cell other than the one under the finger. This gets worse toward the bottom of the grid. Near the lower edge of Sunday, and at the right edge of the last hour, a touch may do nothing at all.

A drag that begins outside the grid also fails to flip the first cell it enters when that cell is the one the previous gesture ended on.

Each touch should act on exactly the cell drawn beneath it. Touches on the separator lines should do nothing.

The view paints a header row of hour labels and then seven day rows. In `onDraw` the first day row starts at `resY + 1 + decalageY`. Each row is painted `resY` tall, and after each row `oldligne` advances by `resY + 1`, leaving a 1px gap. Horizontally the hour cells start at `getTextSize() + decalageX + 1` and sit side by side, each `resx` wide, with no gap. That is the geometry the user actually sees.

`onTouch` uses a different geometry. It computes the day as `(y - (resY + decalageY)) / resY` and the hour as `(x - (getTextSize() + decalageX)) / resx`. The day formula divides by `resY` instead of `resY + 1`, so it ignores the gaps. Both formulas also start one pixel earlier than the drawn grid. The error grows by one pixel per day row, which is why lower rows suffer most.

Take the numbers from the `onSizeChanged` comment: `resY` is 61 and `decalageY` is 3, so the drawn Monday row starts at 65. Day 2 covers y 189 to 249, and y 250 is the gap beneath it. Here is what the present code does:

- At y = 248 it computes (248 - 64) / 61 = 3 and flips a Thursday cell, while the finger is visibly on Wednesday.
- At y = 250, on the gap, it also picks day 3.
- Sunday is drawn from 437 to 497. At y = 495 it computes (495 - 64) / 61 = 7, which the `posJour < 7` check rejects, so the bottom of Sunday is dead.

The same happens horizontally on a smaller scale. With a 40px label and `decalageX` of 22, column 0 is drawn over x 63 to 101. At x = 101 the old formula gives (101 - 62) / 39 = 1. At x = 998, inside the last column (960 to 998), it gives 24 and the touch is rejected.

The root cause is that the grid geometry is written out twice, once in `onDraw` and once in `onTouch`, and the two copies disagree. Patching the touch formulas alone would leave two copies that can drift apart again. Instead, I want both paths to ask the same small set of private helpers:

- `getGrilleGauche` returns the left edge of hour 0.
- `getGrilleHaut` returns the top edge of day 0.
- `getLigneHaut` returns the top of a given day row.
- `getColonneGauche` returns the left of a given hour column.

The helper names follow the file's French naming. `onDraw` will take its starting `oldligne` and `oldcolon` from them. It will reset `oldcolon` for each row from `getGrilleGauche` and advance `oldligne` with `getLigneHaut(i + 1)`. These give exactly the values the present arithmetic gives, so the picture does not change by a single pixel.

The inverse mapping lives in two more helpers, `getJourAt` and `getHeureAt`, which return -1 for anything that is not a cell.

For the day, `getJourAt` works as follows:

- It rejects y above the top of day 0.
- It divides the remaining offset by the row step `resY + 1` and rejects indexes of 7 or more.
- It rejects the pixel where the offset into the row equals or exceeds `resY`. That pixel is the gap, and `drawRect` stops short of it.

For the hour, `getHeureAt` rejects x left of the grid, divides by `resx`, and rejects indexes of 24 or more. Columns have no gap, so no further check is needed.

Both helpers also return -1 when the divisor is not positive. If the view is laid out narrower or shorter than its labels, `onSizeChanged` can leave `resx` or `resY` at zero or below. The present touch code would then divide by zero on the first tap. After layout, that guard is the only change in how degenerate sizes behave.

Rerunning the same inputs through the new mapping:

- y = 200 gives (200 - 65) / 62 = 2, row top 189, offset 11, so day 2, as before.
- y = 248 gives 183 / 62 = 2 with offset 59, so Wednesday, the row actually under the finger.
- y = 250 gives offset 61, which is not below 61, so -1 and nothing flips.
- y = 495 gives 430 / 62 = 6 with offset 58, so Sunday responds.
- x = 101 gives 38 / 39 = 0.
- x = 998 gives 935 / 39 = 23.

The one pixel at y = 65, which the old `y > resY + 1 + decalageY` test excluded, now maps to day 0 as it should.

The second weakness is in the drag logic. `oldjour` and `oldheur` remember the last flipped cell so that a MOVE inside the same cell does not toggle it again. However, they start at 0 and are only overwritten when a cell flips.

Consider a gesture that starts on the day-label column, flips nothing on the DOWN, and then slides into the cell the previous gesture ended on. That cell will not flip, because it still equals the remembered pair. The same happens on a fresh view for cell (0,0).

The fix is to forget the remembered cell at every ACTION_DOWN by setting both values to -1. The field initializers also start at -1, so no real cell ever matches before something has been flipped. Within a single drag nothing changes: crossing a gap or the header yields -1 from the helpers, the `posJour >= 0 && posheus >= 0` test fails, and the remembered cell is kept. So sliding from Wednesday across the gap and back into the same Wednesday cell still does not re-flip it.

I considered moving the "last cell" state into a local computed per event, but it has to survive between events of the same gesture. Fields reset on DOWN are the natural fit. I am also leaving `detectClick` and the early `return result` on DOWN alone. They do not affect which cell is chosen, and touching them would widen the change for no gain.

The toggling itself, the encoding of `mHoraire`, `getmHoraire` and `setmHoraire` all stay as they are. The activity builds the view with a context, a layout and the hours string, then reads `getmHoraire()`. It keeps receiving the same live array, now filled from the cells the user really touched.

Several comments become false with this change and must be rewritten:

- The example in `onTouch` that quotes (200-64)/61.
- The MOVE comment, which should mention that gaps do not count as a new cell.

The `onSizeChanged` example stays correct.

A test should pin the mapping against the drawn rectangles. Using the 1000x500 example from `onSizeChanged`, it should check:

- y = 248 is day 2, y = 250 is -1, and y = 495 is day 6.
- x = 101 is hour 0 and x = 998 is hour 23.
- y = 64 and x = 62 give -1.

For gestures, it should check that a DOWN on the label column followed by a MOVE into the previously flipped cell toggles that cell. A zero `resx` should produce no exception and no change.

@@ -22,8 +22,9 @@
 public class Calendrierdrowing extends View implements View.OnTouchListener{
 
 	private Paint paint = new Paint();
-	private int oldjour = 0;
-	private int oldheur = 0;
+	// Last cell flipped by the current gesture; -1 means none yet, so every real cell differs.
+	private int oldjour = -1;
+	private int oldheur = -1;
 	private Context context;
 	/**
 	 * ResX = resolution x de la vue calendrier
@@ -196,6 +197,69 @@
 	}
 
 	/**
+	 * Left edge of the first hour column, as drawn by onDraw: the day-label column, the spare
+	 * width decalageX and a 1px separator.
+	 */
+	private int getGrilleGauche() {
+		return getTextSize() + decalageX + 1;
+	}
+
+	/**
+	 * Top edge of the first day row, as drawn by onDraw: the hour header, the spare height
+	 * decalageY and a 1px separator.
+	 */
+	private int getGrilleHaut() {
+		return resY + decalageY + 1;
+	}
+
+	/**
+	 * Top edge of the given day row. Rows are resY tall and separated by a 1px gap.
+	 */
+	private int getLigneHaut(int jour) {
+		return getGrilleHaut() + jour * (resY + 1);
+	}
+
+	/**
+	 * Left edge of the given hour column. Columns are resx wide with no gap between them.
+	 */
+	private int getColonneGauche(int heure) {
+		return getGrilleGauche() + heure * resx;
+	}
+
+	/**
+	 * Day row drawn under y, or -1 when y is in the header, on the gap below a row or past the
+	 * last row.
+	 */
+	private int getJourAt(int y) {
+		if (resY <= 0 || y < getGrilleHaut()) {
+			return -1;
+		}
+		int jour = (y - getGrilleHaut()) / (resY + 1);
+		if (jour >= 7) {
+			return -1;
+		}
+		// The last pixel of each step is the 1px gap, which drawRect leaves unpainted.
+		if (y - getLigneHaut(jour) >= resY) {
+			return -1;
+		}
+		return jour;
+	}
+
+	/**
+	 * Hour column drawn under x, or -1 when x is in the day-label column or past the last hour.
+	 */
+	private int getHeureAt(int x) {
+		if (resx <= 0 || x < getGrilleGauche()) {
+			return -1;
+		}
+		int heure = (x - getGrilleGauche()) / resx;
+		if (heure >= 24) {
+			return -1;
+		}
+		return heure;
+	}
+
+	/**
 	 * ondraw =  affichage du calendrier action : draw sur le calendrier
 	 * on base le dessine en fonction d'un tableau en 2D
 	 * le premier tableau determine la valeur des jours
@@ -204,9 +268,8 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		// resolution Y plus le texte
-		int oldligne = resY + 1 + decalageY;
-		int oldcolon = (getTextSize()) + decalageX;
-		oldcolon = oldcolon + 1;
+		int oldligne = getGrilleHaut();
+		int oldcolon = getGrilleGauche();
 		// dessine l'heure en haut de la vue
 		for (int i = 0; i < 24; i++) {
 			// Alternates white and light grey per hour column; onDraw repeats this pattern on
@@ -287,7 +350,7 @@
 
 			}
 			
-			oldcolon = oldcolon + 1 +decalageX;
+			oldcolon = getGrilleGauche();
 			//on dessine chaque case horaire, avec la couleur en orange si la case est activée 
 			//ou en blanc si elle ne l'est pas
 			for (int j = 0; j < 24; j++) {
@@ -303,7 +366,7 @@
 				oldcolon = oldcolon+resx;
 			}
 			// Day rows are separated by a 1px gap.
-			oldligne = resY + oldligne + 1;
+			oldligne = getLigneHaut(i + 1);
 		}
 	}
 	/**
@@ -325,17 +388,23 @@
 		int y = (int) event.getY();
 		
 		boolean detectClick = false;
-		// Maps the touch to a cell. For example, with resY 61 and decalageY 3, y = 200 gives day
-		// (200-64)/61 = 2.
-		int posJour = (y - (resY + decalageY)) / resY;
-		int posheus = (x - (getTextSize() + decalageX)) / resx;
+		// Maps the touch to the cell drawn under it, using the same geometry as onDraw; -1 means
+		// the header, the label column, a gap between rows or outside the grid. For example,
+		// with resY 61 and decalageY 3 the first day row starts at 65 and each row takes 62px
+		// with its gap, so y = 200 gives day (200-65)/62 = 2 and y = 250, the gap under day 2,
+		// gives -1.
+		int posJour = getJourAt(y);
+		int posheus = getHeureAt(x);
 		
 		// Returning true keeps the rest of the gesture coming to this listener, so MOVE events
 		// follow the DOWN.
 		if (event.getAction() == MotionEvent.ACTION_DOWN && !detectClick) {
 			detectClick =true;
-			if (x > getTextSize() + decalageX && y > resY + 1 + decalageY	
-					&& posJour < 7 && posheus < 24){
+			// A new gesture forgets the cell flipped by the previous one, so a drag that starts
+			// outside the grid still flips the first cell it enters.
+			oldjour = -1;
+			oldheur = -1;
+			if (posJour >= 0 && posheus >= 0){
 				
 				oldjour = posJour;
 				oldheur = posheus;
@@ -353,8 +422,9 @@
 		}
 		if (event.getAction() == MotionEvent.ACTION_MOVE && !detectClick) {
 			// A cell is flipped only when the drag enters a cell other than the last flipped one,
-			// so holding still does not toggle repeatedly.
-			if (x > getTextSize() + decalageX	&& y > resY + 1 + decalageY	&& posJour < 7 && posheus < 24 
+			// so holding still does not toggle repeatedly. Gaps and the header are not cells, so
+			// crossing them and coming back into the same cell does not flip it again.
+			if (posJour >= 0 && posheus >= 0
 					&& (posJour != oldjour || posheus != oldheur)){
 				
 				oldjour = posJour;
